The password-reset request screen leaves no trace of what it does. A send attempt can be turned away, a request can fail without any message, a kept success can be skipped, and the view can go away mid-request, yet the device log shows none of it. When someone reports that nothing happened after tapping send, there is nothing to go on. Make the log tell these cases apart, including how long a request took to reach the screen. The email and message texts must stay out of the log, and the screen's behaviour must not change.

The screen is driven by two things: the send button, which checks the typed email and calls forgetPassword on the view model, and an observer that reacts to the states coming back. Neither writes anything to the log. Several paths end with little or nothing visible to the user, so a person trying to explain a failed reset has to guess which path was taken.

The clearest gap is in the error branch. It dismisses the loading dialog and then runs it.message?.let, which shows the text on the email field. If the message is null, the let body never runs: the dialog disappears and the field stays as it was. To the user that looks as if the tap did nothing, and nothing records that an error state arrived. I want that case named in its own warning.

The second quiet path is the early return for a success that is redelivered to a new view. That return is right when the success has already been acted on, and I leave it alone. It rests on an assumption, though: any success found when the view is rebuilt was handled by an earlier view. If the result lands while there is no view, the screen skips a success that nobody saw. The log should separate the routine skip from the suspicious one.

To tell them apart I need to know whether a request is still waiting for its outcome. A nullable start stamp in the fragment gives me that and the timing together: the click sets it, and the first finished state the screen applies clears it. If it is still set when a success is skipped, this fragment never applied an outcome for its last request, and that deserves a warning. If it is null, a debug line is enough. In the warning case I also clear the stamp, so it cannot attach itself to something later.

I considered a bare flag for the pending state and a separate time value, but they would have to be kept in step, and a nullable Long says both. I also considered timing inside the view model, which would be closer to the actual call. What matters for this screen is when the user sees the outcome, and the skipped and destroyed cases only exist at the view level, so the fragment is the better place.

The stamp comes from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be adjusted while a request is running and produce a negative or absurd duration. The number runs from the click to the moment the observer applies the result, so time spent without an active view counts towards it. It is therefore not a pure network time, and the comment on the helper says so.

Order matters in the click handler. The stamp has to be set before forgetPassword is called, because the view model probably publishes its loading state during that very call, and a fast failure could conceivably follow straight away. Stamping afterwards could leave a finished request marked as pending, which would then produce a false warning when the view is destroyed.

Take the input "abc", which the format check presumably refuses. Today the handler shows the invalid address text on the field and does nothing else. With the change the same text is shown, and the log also says that a send was rejected with 3 characters typed. An input of only spaces trims to an empty string and takes the first branch, which gets its own line. For a blank field I log only that it was empty, since a length would add nothing.

Now take an accepted email where the stamp is 5000 and an error without a message is applied when the clock reads 6800. Today the dialog closes and that is all. With the change there is a warning that the request ended with ERROR, 1800 ms after the click, has message false, redelivered false, followed by a second warning that the screen shows no error. If the same error carried a message, only the first warning appears, with has message true, and the field shows the text exactly as before.

Privacy limits what I write. The email is personal data, and a message that comes back with a state may well repeat it, so neither goes into any line. The length of a rejected input and the presence of a message are enough to separate the cases. I put that rule in the comment beside the log tag, where the next person to add a line is likely to read it.

Two smaller spots complete the picture. When the view is destroyed with the stamp still set, a warning says a request was pending, which explains a dialog that vanishes without a result. On the back button, navigateUp returns a Boolean that is currently dropped; a false means the tap had no effect, so I log that one case. The call itself is made once, just as now.

There is a limit I accept. The stamp lives in the fragment instance, so a recreated fragment, for example after a rotation, starts without it while the view model probably survives. An outcome applied then is logged as not timed, and a skipped success gets the debug line even if no earlier view saw it. Saving the stamp in instance state would close that hole, but it adds stored state purely for diagnostics, and the warning on view destruction already marks the moment the trail breaks.

A test should pin that the logging is only an observer: the same field errors and the same single forgetPassword call for empty, malformed and accepted input. Beyond that I would check that an error with a null message yields both warnings, that a success skipped after a normal one is logged at debug level, that one skipped with a request still outstanding is a warning, and that no captured line contains the typed email. The last check is the one most worth keeping, since it guards against a careless later addition.

@@ -9,6 +9,8 @@
 package com.dalvanix.login.ui.forgemtpassword
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
     private val binding get() = _binding!!
 
     /**
+     * Elapsed-realtime stamp of the last request handed to the view model, or null once its
+     * outcome has reached the screen. Used for logging only.
+     */
+    private var requestStartedAt: Long? = null
+
+    private companion object {
+        /** Lines under this tag must never contain the email or the text of a state's message. */
+        const val TAG = "ForgetPasswordFragment"
+    }
+
+    /**
      * Scoped to the fragment, not its view, so the last state survives the view being destroyed
      * and rebuilt when returning from another destination.
      */
@@ -49,7 +62,36 @@
         // Dismissed here so a dialog shown for a pending request does not outlive the view it was
         // shown for.
         LoadingDialog.dismiss()
+        if (requestStartedAt != null) {
+            Log.w(TAG, "View destroyed while a reset request was pending")
+        }
         _binding = null
+    }
+
+    /**
+     * Logs a state the screen is about to apply. [redelivered] marks a state kept from before the
+     * current view. The time runs from the click until the state is applied here, so it includes
+     * any wait without an active view.
+     */
+    private fun logState(status: Status, hasMessage: Boolean, redelivered: Boolean) {
+        if (status == Status.LOADING) {
+            Log.d(TAG, "Reset request loading, redelivered: $redelivered")
+            return
+        }
+        val startedAt = requestStartedAt
+        requestStartedAt = null
+        val timing = if (startedAt == null) {
+            "not timed"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the click"
+        }
+        val text = "Reset request ended with $status, $timing, " +
+            "has message: $hasMessage, redelivered: $redelivered"
+        if (status == Status.ERROR) {
+            Log.w(TAG, text)
+        } else {
+            Log.i(TAG, text)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +103,18 @@
         viewModel.state.observe(viewLifecycleOwner){
             // Only a redelivered success is skipped; a stale loading or error state is applied
             // again on the new view.
-            if (it === handled && it.status == Status.SUCCESS) return@observe
+            if (it === handled && it.status == Status.SUCCESS) {
+                // A stamp that is still set means this fragment never applied an outcome for its
+                // last request, so the skipped success was probably not seen by any view.
+                if (requestStartedAt != null) {
+                    Log.w(TAG, "Skipped a success although its request was still pending here")
+                    requestStartedAt = null
+                } else {
+                    Log.d(TAG, "Skipped a success kept from before this view")
+                }
+                return@observe
+            }
+            logState(it.status, hasMessage = it.message != null, redelivered = it === handled)
             when(it.status){
                 Status.LOADING -> {
                     context?.let { context -> LoadingDialog.show(context) }
@@ -81,6 +134,10 @@
                 }
                 Status.ERROR -> {
                     LoadingDialog.dismiss()
+                    if (it.message == null) {
+                        // The dialog just closes in this case, which looks as if nothing happened.
+                        Log.w(TAG, "Reset request failed without a message, the screen shows no error")
+                    }
                     it.message?.let { message ->
                         binding.layoutEmail.showError(message)
                     }
@@ -110,10 +167,15 @@
             // Checked again on click: emptiness first, then format, and only an email passing both
             // reaches the view model.
             if(email.isEmpty()){
+                Log.d(TAG, "Send rejected: the email is empty")
                 binding.layoutEmail.showError(getString(R.string.email_cannot_be_empty))
             }else if (!PasswordValidator.isValidEmail(email)){
+                Log.d(TAG, "Send rejected: ${email.length} characters typed, not a valid email")
                 binding.layoutEmail.showError(getString(R.string.invalid_email_address))
             }else{
+                Log.d(TAG, "Send accepted, requesting a reset")
+                // Stamped before the call, since the view model may publish a state during it.
+                requestStartedAt = SystemClock.elapsedRealtime()
                 viewModel.forgetPassword(email)
             }
         }
@@ -124,7 +186,10 @@
         }
 
         binding.btBack.setOnClickListener {
-            NavHostFragment.findNavController(this).navigateUp()
+            val movedUp = NavHostFragment.findNavController(this).navigateUp()
+            if (!movedUp) {
+                Log.w(TAG, "Back button had no effect, navigateUp returned false")
+            }
         }
 
     }
